The system info JSON gives a page appStatusBarHeight in CSS pixels when it is built from an Activity, but nothing about the size of the screen or its pixel density. A page therefore cannot relate that height to the space it has, or choose an image resolution, from this data. Report screenWidth and screenHeight in CSS pixels, plus pixelRatio, for any context. Existing keys and values must stay unchanged.

The only layout value in the JSON today is appStatusBarHeight, and it is written only when the context is an Activity. It is converted to dp, which the comment beside it equates with the page's CSS pixels. The summary at the top of the file lists the other contents, and none of them is a screen dimension or a density. A page that receives "24" for the status bar knows how much to leave free at the top, but this data does not tell it how much height remains.

GetSystemInfo hands the string from buildHeadersJson(context) straight to callback.success, so new keys in the map reach the page without any change to that caller. I read them from context.resources.displayMetrics, which every Context offers, so the block belongs outside the Activity check. WindowUtils.pxToDp already does a similar conversion, but it is called here only where context is smart-cast to Activity, and I would have to check whether it accepts a plain Context. Dividing by metrics.density avoids that question and takes the size and the ratio from the same object.

Take a display of 1080 by 2400 physical pixels with a density of 2.75. Under the present lines the JSON has no entry for any of these numbers. Under the new lines it has screenWidth "393", screenHeight "873" and pixelRatio "2.75", because 1080 / 2.75 is about 392.7 and 2400 / 2.75 is about 872.7. Like appStatusBarHeight, the two sizes are rounded to whole numbers and written as strings, so a page can parse all three heights and widths the same way. The ratio keeps its fraction, since rounding 2.75 to 3 would make it useless for converting back to physical pixels. A digit string with a dot needs no urlEncode.

For an Activity in split screen, the metrics describe the space the app has been given, not the whole panel. That is the more useful figure for layout, but the key names could suggest otherwise, so a comment says it. Depending on the Android version, the height may also leave out system bars, so a page should not treat it as the exact panel height. The block gets its own try, in the same form as the one for lat just before it: if the metrics lookup throws, the screen keys are missing and the rest of the JSON is still built. The file summary needs the new fields, and its statement that most string values pass through urlEncode stops being true with three more plain strings, so that wording changes as well.

A test should pin the example above with a context whose metrics are fixed, and check the three values as strings. It should run once with an Activity and once with another Context, expecting the three keys both times and appStatusBarHeight only for the Activity. A density of 1.0 is a good second case, because the sizes must then equal the physical pixels and the ratio must be "1.0".

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON string of device and app details: OS version, brand, display build, OS name, app
- * label and version, model, debug flag, app id, empty location fields, the status bar height for
- * Activities, and fixed theme and error codes. Most string values pass through urlEncode. Each
- * lookup has its own try, so one failing lookup only leaves its key out.
+ * label and version, model, debug flag, app id, empty location fields, the screen size and pixel
+ * ratio, the status bar height for Activities, and fixed theme and error codes. Many string values
+ * pass through urlEncode; the screen values are plain numbers in string form. Each lookup has its
+ * own try, so one failing lookup only leaves its own keys out.
  */
 package net.dravator.miniprogram
 
@@ -104,6 +105,18 @@
         }catch (e :Exception){
             e.printStackTrace()
         }
+
+        try {
+            // For an Activity in split screen this is the space given to the app, not the whole panel.
+            val metrics = context.resources.displayMetrics
+            map["screenWidth"] = toCssPixels(metrics.widthPixels, metrics.density)
+            map["screenHeight"] = toCssPixels(metrics.heightPixels, metrics.density)
+            // Physical pixels per CSS pixel, not rounded, for example "2.75".
+            map["pixelRatio"] = metrics.density.toString()
+        }catch (e :Exception){
+            e.printStackTrace()
+        }
+
         if (context is Activity) {
             // in dp, the page's CSS pixels
             map["appStatusBarHeight"] = "${Math.round(WindowUtils.pxToDp(context, WindowUtils.getStatusBarHeight().toFloat()))}"
@@ -124,4 +137,12 @@
         }
         return URLEncoder.encode(str, "UTF-8")
     }
+
+    /**
+     * Converts a length in physical pixels to whole CSS pixels, so 1080 at a density of 2.75 gives
+     * "393".
+     */
+    private fun toCssPixels(px: Int, density: Float): String {
+        return Math.round(px / density).toString()
+    }
 }
